When this inflater factory is handed something that is not a ViewGroup, invoke fails with the runtime's generic ClassCastException. That message says nothing about which factory instance was called or that the argument was meant to be the parent of a list item, so a miswired delegate on the article screen is hard to trace. Separately, the public constructor accepts any index without a word, even though only 0 to 29 are meant to exist. I want both situations to leave a clear, searchable trace in the log and in the exception. Correct calls must behave exactly as they do today.

Today the factory does one thing: given a parent ViewGroup it returns LayoutInflater.from(parent.getContext()). There are two entry points. inflaterFor takes a typed ViewGroup and checks it for null with Intrinsics.checkNotNullParameter under the name "parent". invoke is the untyped Function1 entry: every one of its thirty branches does return inflaterFor((ViewGroup) obj). The index only picks a switch branch, and every branch does the same work. The comment on case 0 of invoke says it directly: an argument that is not a ViewGroup throws ClassCastException at the cast, before inflaterFor runs.

That is the diagnostic gap. The cast is the only type check on the untyped path, and its failure message comes from the runtime. At best it names the two classes involved, and the exact wording depends on the VM. It does not say that the factory expected the parent of a list item, and it does not say which instance was called. The article screen wires these factories into ViewBindingDelegate alongside a ViewBindingInflater, a TypeFilter and an item binder. If someone swaps two arguments or passes a lambda meant for another slot, the failure shows up deep inside list inflation with no pointer back to this class's contract.

The second gap is the public constructor. The javadoc already admits that new InflaterFactory(-1) is legal and quietly lands in the default branch. The result is still correct, so there is nothing to reject. But an index outside 0 to 29 means someone built an instance by hand instead of using the shared ones, and nothing records that. A warning at construction time costs nothing for the thirty shared instances, which are all in range, and makes a stray instance visible.

For the cast failure I am keeping the exception type. Callers, and any test that expects ClassCastException from a wrongly typed argument, keep getting ClassCastException. Only its message changes, from the runtime's text to one naming this factory, its index and the class actually received. For inflater0 given a String, the new message is "InflaterFactory(index=0) expects a ViewGroup parent but received java.lang.String". I also log the same text at error level under a fixed tag, so the failure can be found in the device log even when the exception is caught and swallowed somewhere up the stack.

The check lives in a small private helper, asParent, and the thirty return statements in invoke call it in place of the bare cast. I considered putting an instanceof check once before the switch in invoke. But then the switch would cast after the check, leaving two places that must agree on the rule. The helper keeps one definition, and the switch stays as it is, just forwarding. I also considered rewriting invoke to drop the switch, since every branch is identical. That is a structural change the diagnostics do not need, and the file's style deliberately mirrors inflaterFor's switch branch for branch, so I leave the shape alone.

Null needs care. Today a null argument passes the cast, reaches inflaterFor, and is rejected there by checkNotNullParameter with the "parent" name. That path already gives a good diagnostic and I must not change it. So asParent lets null through untouched: the condition is obj == null || obj instanceof ViewGroup, and in both cases it returns the cast value. Only a non-null value of another type reaches the logging and the throw. A null parent therefore still fails in inflaterFor with the same exception as before.

For the constructor, the check is i < 0 || i > 29, matching the range the shared instances use. Index 29 is in range even though it falls into the default branch of both switches. The default branch is the normal home of the last shared instance, not a sign of misuse, so it should not warn. For new InflaterFactory(-1) the log now carries a warning reading "InflaterFactory created with index -1 outside 0 to 29; it uses the default branch". The instance is still created, and its inflaterFor still returns LayoutInflater.from(parent.getContext()). For new InflaterFactory(5) nothing is logged, just as now.

Static initialisation order matters because the thirty shared instances are built when the class initialises. The tag is a static final String initialised with a literal, which makes it a compile-time constant. It is inlined at every use and does not depend on textual order. I still declare it at the top of the class, above inflater0, so a reader never has to reason about that. In any case none of the thirty shared constructions takes the logging path, because all of their indices lie in 0 to 29.

The logging call is android.util.Log. It comes from the same Android framework the file already imports LayoutInflater and ViewGroup from, so it brings in no new dependency, only an import. I use Log.e for the cast failure because it precedes a thrown exception, and Log.w for the out-of-range index because nothing goes wrong there.

One limit of the new message is worth stating honestly. Every named alias at the bottom of the class, DOCTOR_2, FAQ_0, INR_0, SYMPTOMS_12 and the rest, is inflater0 itself. A failure through any of them will report index=0, so the index cannot tell aliases apart. The message is still more useful than before: it names the class and states the expected parent type, and the stack trace through ViewBindingDelegate points to the call site. I state this in the helper's comment rather than overselling what the index means.

Several comments have to follow the code. The file header says invoke "casts its argument", and it should now say that a wrongly typed argument fails with a message naming the received class and the instance's index, and is logged. The constructor javadoc should mention the warning for indices outside 0 to 29. The case 0 comment in invoke should explain that the check happens in asParent, still before inflaterFor runs, and that null still passes through to the "parent" check. The other comments stay accurate: inflaterFor's null-check comment, the default-branch comments and the alias notes.

The callers on the article screen pass these factories as Function1 values and never call invoke with anything but the parent ViewGroup the list supplies. For them nothing changes. They get the same LayoutInflater, with no log output on the normal path and no extra allocation beyond an instanceof test per call.

A test should pin down a few things. First, invoke on inflater0 with a real ViewGroup returns the same result as LayoutInflater.from on that ViewGroup's context. Second, invoke with null still throws the exception from checkNotNullParameter that names "parent", not a ClassCastException. Third, invoke with a String throws ClassCastException whose message contains "index=0" and "java.lang.String". Fourth, constructing with -1 and with 30 logs a warning, while constructing with 29 does not. Because the new paths call android.util.Log, a plain JVM unit test needs the Android stubs to tolerate Log calls, or needs to run under a framework that provides them. Whether the project's test setup already allows that still has to be checked.

With the two failure paths covered, I am done. The typed entry point already had a named null check. The untyped entry point now reports misuse in the factory's own terms, and a hand-built out-of-range instance leaves a warning behind. Every existing correct call returns exactly what it returns today.

@@ -4,11 +4,15 @@
  * context. Thirty shared instances differ only in their index, and every branch of both switches
  * does the same work, so the result never depends on which instance is called. invoke is the entry
  * point the Function1 interface exposes: it casts its argument and forwards to inflaterFor, which
- * checks the parent for null before reading its context. The named constants at the end are
+ * checks the parent for null before reading its context. An argument that is not a ViewGroup is
+ * logged and rejected with a ClassCastException naming the received class and the instance's
+ * index, and an instance built with an index outside 0 to 29 is logged as a warning. Both go to
+ * the device log under the tag "InflaterFactory". The named constants at the end are
  * aliases of inflater0 and add no objects beyond the thirty built when the class initializes.
  */
 package app.article;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,12 @@
  * one-argument Kotlin function from parent to inflater is expected.
  */
 public final class InflaterFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Log tag for this factory's diagnostics. It is a compile-time constant, so it is usable even
+     * while the shared instances below are being built.
+     */
+    private static final String TAG = "InflaterFactory";
+
     /**
      * The thirty instances are built once, in textual order, when the class initializes. Each
      * holds its own index from 0 to 29, but every switch branch is identical, so any of them
@@ -62,13 +72,19 @@
     /**
      * The constructor is public, so an instance with any int index can be made. For example, new
      * InflaterFactory(-1) takes the default branch and still returns
-     * LayoutInflater.from(parent.getContext()).
+     * LayoutInflater.from(parent.getContext()). An index outside 0 to 29 is accepted but logged
+     * as a warning, since the shared instances only use that range.
      */
     public InflaterFactory(int i) {
         // Passes arity 1 to the Lambda base so the declared parameter count matches the single
         // ViewGroup argument of invoke.
         super(1);
         this.index = i;
+        // None of the thirty shared instances reaches this warning; only a hand-built instance
+        // with an unexpected index does.
+        if (i < 0 || i > 29) {
+            Log.w(TAG, "InflaterFactory created with index " + i + " outside 0 to 29; it uses the default branch");
+        }
     }
 
     /**
@@ -148,6 +164,23 @@
     }
 
     /**
+     * Casts the argument invoke receives to the parent ViewGroup. A null argument passes through
+     * unchanged so the null check in inflaterFor still rejects it under the name "parent". Any
+     * other non-ViewGroup value is logged and throws ClassCastException with a message naming this
+     * instance's index and the class received. The named aliases all share inflater0, so through
+     * any of them the message reports index 0.
+     */
+    private ViewGroup asParent(Object obj) {
+        if (obj == null || obj instanceof ViewGroup) {
+            return (ViewGroup) obj;
+        }
+        String message = "InflaterFactory(index=" + index + ") expects a ViewGroup parent but received "
+                + obj.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
      * The Function1 entry receives an Object and must return an Object, so the LayoutInflater from
      * inflaterFor is returned as it is.
      */
@@ -156,69 +189,70 @@
         // Every branch forwards to inflaterFor, so the index again has no effect on the result.
         switch (index) {
             case 0:
-                // The cast means an argument that is not a ViewGroup throws ClassCastException
-                // here, before inflaterFor runs. A null argument passes the cast and is then
-                // rejected by the null check in inflaterFor.
-                return inflaterFor((ViewGroup) obj);
+                // asParent means an argument that is not a ViewGroup is logged and throws
+                // ClassCastException naming its class and this index, before inflaterFor runs.
+                // A null argument passes through asParent and is then rejected by the null
+                // check in inflaterFor.
+                return inflaterFor(asParent(obj));
             case 1:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 2:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 3:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 4:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 5:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 6:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 7:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 8:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 9:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 10:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 11:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 12:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 13:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 14:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 15:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 16:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 17:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 18:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 19:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 20:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 21:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 22:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 23:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 24:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 25:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 26:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 27:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             case 28:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
             // Index 29 and any out-of-range index are forwarded the same way.
             default:
-                return inflaterFor((ViewGroup) obj);
+                return inflaterFor(asParent(obj));
         }
     }
 
